The helper exists to open a database at any full path, such as a folder on external storage, but it only works when every folder on that path already exists. If the folder is missing, the constructor swallows the open failure and returns without creating the tables. Every later request for a writable database then throws. This happens on a fresh card or after the user deletes the folder. Opening with create should also make any missing folders on the path, so a first run sets up its database instead of failing.

The class opens a database at an arbitrary full path through SQLiteDatabase.openOrCreateDatabase. That call creates the database file, but it does not create the folders leading to it. When the parent folder is missing, the open fails. In the constructor the failure lands in the catch block, which prints the stack trace, logs "catch exception" and returns. So onCreate never runs and the version is never set. In getWritableDatabase there is no catch, so the exception propagates to the caller after the finally block resets mIsInitializing.

Both users of the helper pass a path chosen by the app. PlayRecordHelper passes dbFile.getPath() and CaptionTextView passes a computed path. Both then rely on getWritableDatabase working. On a device where that folder has not been made yet, probably a fresh external storage card, the play record database can never be used. Nothing retries, because the constructor has already given up quietly.

Take a path like /mnt/sdcard/app/records/play.db with version 1, where /mnt/sdcard/app exists but records does not. Today the constructor's open throws and the catch returns, leaving no file. Every getWritableDatabase call then throws from openOrCreateDatabase. With the change, the records folder is made first. The file is created with version 0, so onCreate runs inside the transaction and the version becomes 1. Later writable opens succeed. When the folder already exists, nothing changes, because the folder check returns before making any folder.

I want one private helper that every create-capable open calls first. It resolves the parent folder of mFullName through getAbsoluteFile so a relative path still has a parent, and returns at once if that folder already is a directory. Otherwise it calls mkdirs. A folder that cannot be made, whether mkdirs fails or a SecurityException is thrown, is only logged with the "DB" tag the constructor already uses. I deliberately do not throw from the helper. The open right after it then fails exactly as it does today, so callers see the same exception types from getWritableDatabase and the same silent return from the constructor. The only new behaviour is that the missing-folder case now succeeds.

The calls go in the four places that use openOrCreateDatabase: the constructor, getWritableDatabase, getVersion and setVersion. getReadableDatabase stays as it is. It opens with OPEN_READONLY, which never creates the file, so making folders there would leave empty directories and still throw. Its existing comment about a missing file stays true.

I could have made the folders only in the constructor, since that is where the tables get created. But if the folder disappears while the app runs, for example because a card is unmounted and remounted empty, getWritableDatabase would fail again. Doing it before each create-capable open keeps them all consistent. The check costs one isDirectory call when the folder is present.

The in-memory case needs care. With mFullName null, the constructor uses SQLiteDatabase.create(null) and never reaches the file branch. The helper also returns immediately for a null name, so getWritableDatabase, getVersion and setVersion behave with a null path just as they do now; they probably fail inside the open call as before. A path naming the file system root yields a null parent, and the helper treats that as nothing to do.

getVersion changes in one small way. Today a missing folder makes the open throw SQLiteException, which is caught, and 0 is returned. With the folder made, the open creates an empty database and returns its version, also 0. The return value stays the same, but the empty file and folder now exist afterwards. That matches what getVersion already does when only the file is missing, so I accept it. I note it in the method's documentation, and setVersion gets the same note.

The documentation needs touching in a few places. The class comment says the helper opens a file at any full path, and it should say that missing folders are made. The getWritableDatabase javadoc should say the same. The constructor gets a short comment explaining why the folder is made before the open. The existing comment there, that a failed open makes the constructor return without onCreate, stays accurate for failures the folder creation cannot fix. The only new dependency is java.io.File from the standard library, so I need that import.

A test should pin down three cases. First, constructing the helper on a path two folders deep under a temporary directory, where neither folder exists, runs onCreate exactly once and leaves getVersion equal to the requested version. Second, getWritableDatabase after deleting the folder recreates the folder and the file. Third, getReadableDatabase on a missing folder still throws and leaves no folder behind. A path whose parent already exists should behave exactly as before.

@@ -5,8 +5,11 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.File;
+
 /**
- * Opens a database file at any full path, not only the app's own database folder.
+ * Opens a database file at any full path, not only the app's own database folder. Folders on
+ * the path that do not exist yet are made when the database is opened with create.
  */
 public abstract class SDSQLiteOpenHelper {
 	private static final String TAG = SDSQLiteOpenHelper.class.getSimpleName();
@@ -42,6 +45,9 @@
 		} else {
 			try {
 				Log.d("DB", "path:"+mFullName);
+				// The file may sit in a folder that does not exist yet (for example on a fresh
+				// card); make it first so the open below can create the file.
+				ensureParentDirectory();
 				db = SQLiteDatabase.openOrCreateDatabase(mFullName, mFactory);
 				// If opening fails, the constructor returns without calling onCreate. Later calls
 				// then open or create an empty file.
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * Opens or creates the database for reading and writing and calls {@link #onOpen}.
+	 * Opens or creates the database for reading and writing and calls {@link #onOpen}. Missing
+	 * folders on the path are made before the database file is created.
 	 * 
 	 * @return a read/write database object
 	 */
@@ -97,6 +104,7 @@
 		SQLiteDatabase db = null;
 		try {
 			mIsInitializing = true;
+			ensureParentDirectory();
 			db = SQLiteDatabase.openOrCreateDatabase( mFullName, mFactory );
 			onOpen(db);
 			success = true;
@@ -114,10 +122,15 @@
 		return db;
 	}
 	
+	/**
+	 * Returns the stored version, creating the database file and any missing folders on its
+	 * path when they do not exist yet.
+	 */
 	public int getVersion()
 	{
 		try
 		{
+			ensureParentDirectory();
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mFullName, mFactory);
 			int nversion = db.getVersion();
 			db.close(); 
@@ -132,12 +145,39 @@
 		
 	}
 	
+	/**
+	 * Stores the given version, creating the database file and any missing folders on its
+	 * path when they do not exist yet.
+	 */
 	public void setVersion(int nversion)
 	{
 		SQLiteDatabase db = null;
+		ensureParentDirectory();
 		db = SQLiteDatabase.openOrCreateDatabase(mFullName, mFactory);
 		db.setVersion(nversion);
 		db.close();
+	}
+
+	/**
+	 * Makes the folders on the path to the database file when they do not exist yet, so that
+	 * opening with create can make the file. Does nothing for an in-memory database. A folder
+	 * that cannot be made is only logged; the open that follows then fails as it would anyway.
+	 */
+	private void ensureParentDirectory() {
+		if (mFullName == null)
+			return;
+		File parent = new File(mFullName).getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+			return;
+		try {
+			if (!parent.mkdirs() && !parent.isDirectory())
+				Log.d("DB", "cannot create folder:" + parent.getPath());
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			Log.d("DB", "no permission to create folder:" + parent.getPath());
+		}
 	}
 
 	/**
